The preview title bar has three buttons (beauty, filter, makeup) that act as tabs, but its binding gives no way to show which panel is open. Each caller has to set and clear the selected state of all three buttons by hand. The binding should be able to mark one button as selected, clearing the other two, and report which one is selected, so the bar's look stays consistent.

The binding holds the root LinearLayout and three Button fields, btnPreviewBeauty, btnPreviewFilter and btnPreviewMakeup. It offers only getRoot, the two inflate overloads and bind. Callers attach a click listener to each button separately, so the three buttons behave like tabs that open different panels. Nothing in the binding ties them together as a group. To highlight the active tab, a caller has to call setSelected on all three buttons every time, and it is easy to forget to clear one. The header comment describes the binding as the buttons plus the root, which is all it is today.

I want one method that takes one of the three buttons, or null, and sets each button's selected flag to whether it is that button. A second method reads the flags back. I keep Button as the parameter type rather than an index or enum, because callers already hold these exact fields and nothing else in the file uses numeric positions. The getter does not store a field. It derives the answer from the views' own isSelected state, so it stays correct even if some code calls setSelected on a button directly. The binding itself also stays free of extra state. It checks beauty, filter and makeup in that order, the same order bind uses when it looks the buttons up. Merging the three click listeners into one API would break the existing per-button setOnClickListener calls, so I leave listeners alone.

On edge cases: null clears all three flags, which suits a state where no panel is open. A Button that is none of the three is a programming error. I reject it with IllegalArgumentException before touching any flag, so a bad call leaves the current selection as it was. The check uses reference comparison because the fields are the exact view objects that bind found. The selected state probably only changes the appearance if the layout's button backgrounds or text colours use state selectors, and that still has to be checked in the layout resource. The binding's job is only to keep the state consistent. I also extend the header comment so it mentions the selection methods, since it currently lists only the buttons and the root.

Here is an example. Right after inflate, no code in the binding touches the selected flags, so all three are whatever the layout declares, normally false. Calling setSelectedButton(title.btnPreviewFilter) leaves filter selected and beauty and makeup not selected, and getSelectedButton then returns btnPreviewFilter. A later setSelectedButton(title.btnPreviewMakeup) flips filter back to false and makeup to true. Passing a Button from some other layout throws IllegalArgumentException with the message "Button is not part of this title bar", and the flags keep their previous values.

A test should inflate the binding, then select each button in turn and assert that exactly that button reports isSelected. It should assert that null clears all three and that getSelectedButton returns null afterwards. It should also check that a foreign Button throws and does not disturb an existing selection. Nothing about inflate or bind changes, so the existing calls that set the three click listeners behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the view_preview_edit_title layout to its three buttons and to its root. inflate creates
  * the tree and passes the root to bind, which looks up the buttons by ID below the root.
  * layoutFilterTitle and getRoot therefore return the same LinearLayout object. bind throws instead
- * of returning a binding that lacks a button.
+ * of returning a binding that lacks a button. setSelectedButton marks one of the three buttons as
+ * selected and clears the other two, and getSelectedButton reads that state back from the buttons.
  */
 package com.cyranor.cameralibrary.databinding;
 
@@ -49,6 +50,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks button as selected and clears the other two; null clears all three. A button that is
+  // not one of this binding's buttons throws before any selected state changes.
+  public void setSelectedButton(@Nullable Button button) {
+    if (button != null && button != btnPreviewBeauty && button != btnPreviewFilter
+        && button != btnPreviewMakeup) {
+      throw new IllegalArgumentException("Button is not part of this title bar");
+    }
+    btnPreviewBeauty.setSelected(button == btnPreviewBeauty);
+    btnPreviewFilter.setSelected(button == btnPreviewFilter);
+    btnPreviewMakeup.setSelected(button == btnPreviewMakeup);
+  }
+
+  // Returns the first selected button in the order beauty, filter, makeup, or null if none is.
+  @Nullable
+  public Button getSelectedButton() {
+    if (btnPreviewBeauty.isSelected()) {
+      return btnPreviewBeauty;
+    }
+    if (btnPreviewFilter.isSelected()) {
+      return btnPreviewFilter;
+    }
+    if (btnPreviewMakeup.isSelected()) {
+      return btnPreviewMakeup;
+    }
+    return null;
   }
 
   @NonNull
